The WeChat form in the profile field editor has two submit buttons that behave differently. The sure button checks that the price is a whole number from 10 to 1000, but the form's own confirm button sends any non-empty price, such as "5" or "abc", straight to the server. The form also gives no live feedback. Its clear icon does nothing and is never hidden, and the sure button's colour never reacts to the WeChat fields. Both buttons should apply the same checks. The clear icon should empty the account field and appear only when that field has text. The sure button should light up once the account and price are filled in.

Today the activity picks a mode from the "clazz" int. In mode 2 it hides ll_normal, shows wechat_layout and asks the server for the saved account and price. Two click handlers can then submit the form. The one on rtv_confrim trims the account, refuses an empty account or an empty price, and calls api.updateWechatInfo through an anonymous HttpOnNextListener. The one on sure does the same empty checks, parses the price with Integer.valueOf, rejects anything below 10 or above 1000, and only then calls updateWechatInfo with a lambda whose result it keeps in subscription. The comment above the rtv_confrim handler admits that this button skips the range check.

So the server's view of a valid price depends on which button the user taps. Take the account "abc123" with the price "5". Sure shows "微信号价格不能少于10" and sends nothing. rtv_confrim posts "5", and on success it posts Event.ChangInfos and closes. With the price "abc", sure shows "微信号价格格式不正确", while rtv_confrim sends "abc" as it is. Nothing in the form explains why the same input is accepted on one button and refused on the other. The rules clearly belong to the WeChat form, not to one particular button.

The second gap is feedback. iv_wechat_clear is bound but nothing is wired to it, so it is a dead icon that shows whatever visibility the layout gives it. The only TextWatcher in the class sits on content, and it switches sure between btn_auth_bg and the gradient. In mode 2 content is probably inside the hidden ll_normal, so the user never types into it. Sure therefore never changes colour in the WeChat mode, however complete the form is, even though sure is a live submit button there.

I do not want to patch the missing range check into the rtv_confrim handler by copying the parse and bounds block a second time. That would leave two copies of roughly twenty lines that have to be kept in step, and they have already drifted once. I will move the whole WeChat submission into one private method. It trims the account, does both empty checks, parses the price, checks the bounds and makes the request. Both handlers call it when clazz is 2. The sure handler keeps its else branch for modes 1 and 3 unchanged. rtv_confrim still does nothing outside mode 2.

The shared method keeps the sure handler's exact behaviour. The price string is not trimmed, so " 50" still fails Integer.valueOf and shows the format message. "010" parses to 10, passes, and still goes out as "010", because the original string is what is sent. The bounds stay inclusive: "10" and "1000" pass, while "9" and "1001" get their messages. On success it posts Event.ChangInfos with the account and clazz and then closes, as both handlers did. I will use the lambda form with the result stored in subscription, as sure already does. rtv_confrim's request is then tracked like the other requests this class makes, instead of being left untracked. The HttpOnNextListener import can stay, because the lambda is the same listener type.

The only change a user sees from the shared method is on rtv_confrim. A price that is out of range or not a number is now refused there with the same three messages sure already shows. A valid price still gets the same request, the same event and the same close. Sure's behaviour in every mode is unchanged.

For the live feedback I will add a small setup method that runs only in mode 2, from the switch and before getWechatInfo. It starts iv_wechat_clear as GONE. It wires a click on the icon that empties the account field through its Editable and gives the field focus back. It also attaches one shared TextWatcher to both fet_wechat_nickname and fet_wechat_price. The watcher calls a refresh method that sets two things. The clear icon is visible whenever the account field holds any characters at all. Sure gets the gradient when the trimmed account and the price are both non-empty, and btn_auth_bg otherwise. These are the same resources the content watcher uses, so the two modes look alike.

I chose the trimmed test for the sure colour on purpose, so that the button only lights up when submitting can pass the empty checks. An account of three spaces leaves sure plain, which matches the "微信号不能为空" message that submitting would show. For the clear icon I use the untrimmed text, because those spaces are exactly what a user might want to wipe. The content watcher uses TextUtils.isEmpty without trimming. I leave it as it is, because it serves the other modes and changing it is not part of this task.

Ordering matters for the prefill. getWechatInfo's callback calls setText on the account field and, when the price is not "0", on the price field. Those setText calls fire afterTextChanged. The watchers are attached before the request goes out, so when the saved account "abc123" and price "50" arrive, the clear icon appears and sure turns to the gradient without a keystroke. The request is asynchronous anyway, but attaching the watchers first means there is no window in which they could be missed. After wiring, I call the refresh method once, so the initial state matches whatever the fields hold. With empty fields, that initial call hides the icon and sets btn_auth_bg on sure.

Clearing through getText().clear() also goes through the watcher. Tapping the icon therefore hides it again and turns sure back to plain in the same step. FilterEditText is used elsewhere in this class through getText().toString(), so it is an EditText-like view and its getText() returns an Editable. eventClick is already used on iv_back, an ImageView, so wiring it on iv_wechat_clear is the same kind of call.

Modes 1 and 3 get none of this. initWechatForm is only reached from case 2, so the WeChat fields have no watchers there and iv_wechat_clear keeps its layout visibility. That layout is hidden in those modes anyway. With no bundle, clazz stays -1 and neither layout is touched, as before. An unknown positive clazz also skips the setup and still takes the text branch of sure.

Two comments become false and need updating. The file header says typing in content recolors sure and that WeChat mode sends through api.updateWechatInfo. It should now say that both buttons share the checks and that the WeChat fields recolor sure in that mode. The comment over the rtv_confrim handler that mentions the missing range check has to go. The comments on parsing and bounds move with the code into the new method.

A test should pin down the parity between the buttons. In mode 2, with the account "abc123" and price "1001", tapping either button shows "微信号价格不能大于1000" and never calls updateWechatInfo. With "1000", both buttons call it with "abc123" and "1000", then post Event.ChangInfos("abc123", 2) and close on success. For the form, a test should check that iv_wechat_clear is GONE on a fresh mode-2 screen and VISIBLE after typing a character. Tapping it should empty the field and hide the icon. Sure should switch to the gradient only when both fields are filled, and that includes filling them through a mocked getWeChatInfo response.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field, chosen by the "clazz" int in the launch bundle. Modes 1 and 3 use the
  * single content field, and mode 2 shows a WeChat account and price form that is prefilled from
- * the server. Typing in content recolors the sure button. Confirming a text mode posts
- * Event.ChangInfos with the value and clazz on EventBus and closes at once. WeChat mode first
- * sends the account and price through api.updateWechatInfo, and posts and closes only on success.
+ * the server. Typing in content recolors the sure button, and in mode 2 the WeChat fields do the
+ * same and show or hide the account clear icon. Confirming a text mode posts Event.ChangInfos with
+ * the value and clazz on EventBus and closes at once. In WeChat mode sure and rtv_confrim run the
+ * same checks, send the account and price through api.updateWechatInfo, and post and close only
+ * on success.
  * Both click handlers read clazz at tap time, and initViewsAndEvents sets it before they are
  * subscribed.
  */
@@ -98,6 +100,9 @@
                     content.setHint("请填写本人真实微信");
                     ll_normal.setVisibility(View.GONE);
                     wechat_layout.setVisibility(View.VISIBLE);
+                    // The form's watchers and clear icon are wired before the prefill request, so
+                    // text filled in from the server updates them just like typed text.
+                    initWechatForm();
                     // The prefill request is made only in mode 2, where the WeChat form is the
                     // visible one.
                     getWechatInfo();
@@ -139,31 +144,14 @@
                 }
             }
         });
-        // This button acts only in WeChat mode. Like sure, it sends the price through
-        // updateWechatInfo, but without the 10..1000 range check.
+        // This button acts only in WeChat mode and submits the form through the same checks as
+        // sure, including the 10..1000 price range.
         eventClick(rtv_confrim).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // In the text modes a tap on this button does nothing.
                 if (clazz==2){
-                    String wechatNickname = fet_wechat_nickname.getText().toString().trim();
-                    if (TextUtils.isEmpty(wechatNickname)){
-                        showMessage2("微信号不能为空");
-                        return;
-                    }
-                    String wechatPrice = fet_wechat_price.getText().toString();
-                    if (TextUtils.isEmpty(wechatPrice)){
-                        showMessage2("微信号价格不能为空");
-                        return;
-                    }
-                    api.updateWechatInfo(wechatNickname, wechatPrice, new HttpOnNextListener() {
-                        @Override
-                        public void onNext(Object o) {
-                            // The event carries the account name, not the price.
-                            EventBus.getDefault().post(new Event.ChangInfos(wechatNickname,clazz));
-                            close();
-                        }
-                    });
+                    submitWechatInfo();
                 }
             }
         });
@@ -171,43 +159,7 @@
             @Override
             public void call(Void aVoid) {
                 if (clazz==2){
-                    final String  wechatNickname = fet_wechat_nickname.getText().toString().trim();
-                    if (TextUtils.isEmpty(wechatNickname)){
-                        showMessage2("微信号不能为空");
-                        return;
-                    }
-                    String wechatPrice = fet_wechat_price.getText().toString();
-                    if (TextUtils.isEmpty(wechatPrice)){
-                        showMessage2("微信号价格不能为空");
-                        return;
-                    }
-                    int price;
-                    try {
-                        // Integer.valueOf throws for text that is not a plain integer or is beyond
-                        // int range, such as "abc", " 50" (the price is not trimmed) or
-                        // "99999999999", and each shows the format message.
-                        price = Integer.valueOf(wechatPrice);
-                    } catch (NumberFormatException e) {
-                        showMessage2("微信号价格格式不正确");
-                        return;
-                    }
-                    // Bounds are inclusive: "10" and "1000" pass, "9" and "1001" are rejected. The
-                    // original string is what gets sent, so "010" passes as 10 and goes out as
-                    // "010".
-                    if (price<10){
-                        showMessage2("微信号价格不能少于10");
-                        return;
-                    }
-                    if (price>1000){
-                        showMessage2("微信号价格不能大于1000");
-                        return;
-                    }
-                    // The account and price go to updateWechatInfo. The event and close
-                    // wait for the success callback.
-                    subscription=api.updateWechatInfo(wechatNickname, wechatPrice, o -> {
-                        EventBus.getDefault().post(new Event.ChangInfos(wechatNickname,clazz));
-                        close();
-                    });
+                    submitWechatInfo();
                 }else {
                     // In modes 1 and 3 the trimmed text is the value, so input of only spaces gets
                     // the toast.
@@ -229,6 +181,96 @@
             }
         });
     }
+    /**
+     * Wires the WeChat form for mode 2. The clear icon empties the account field and is shown only
+     * while that field has text, and sure takes the gradient once account and price are filled in.
+     */
+    private void initWechatForm() {
+        iv_wechat_clear.setVisibility(View.GONE);
+        eventClick(iv_wechat_clear).subscribe(aVoid -> {
+            fet_wechat_nickname.getText().clear();
+            fet_wechat_nickname.requestFocus();
+        });
+        TextWatcher wechatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateWechatForm();
+            }
+        };
+        fet_wechat_nickname.addTextChangedListener(wechatWatcher);
+        fet_wechat_price.addTextChangedListener(wechatWatcher);
+        updateWechatForm();
+    }
+
+    /**
+     * The clear icon follows the raw account text, so an account of only spaces can still be
+     * wiped. Sure follows the trimmed account, matching the empty check in submitWechatInfo.
+     */
+    private void updateWechatForm() {
+        boolean hasAnyNickname = !TextUtils.isEmpty(fet_wechat_nickname.getText());
+        iv_wechat_clear.setVisibility(hasAnyNickname ? View.VISIBLE : View.GONE);
+        boolean hasNickname = !TextUtils.isEmpty(fet_wechat_nickname.getText().toString().trim());
+        boolean hasPrice = !TextUtils.isEmpty(fet_wechat_price.getText());
+        if (hasNickname && hasPrice) {
+            sure.setBackgroundResource(R.drawable.shape_gradient_22f4da_83f1ff);
+        } else {
+            sure.setBackgroundResource(R.drawable.btn_auth_bg);
+        }
+    }
+
+    /**
+     * Checks the WeChat form and sends it. Both sure and rtv_confrim submit through here, so they
+     * accept and reject the same input.
+     */
+    private void submitWechatInfo() {
+        final String wechatNickname = fet_wechat_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(wechatNickname)){
+            showMessage2("微信号不能为空");
+            return;
+        }
+        String wechatPrice = fet_wechat_price.getText().toString();
+        if (TextUtils.isEmpty(wechatPrice)){
+            showMessage2("微信号价格不能为空");
+            return;
+        }
+        int price;
+        try {
+            // Integer.valueOf throws for text that is not a plain integer or is beyond int range,
+            // such as "abc", " 50" (the price is not trimmed) or "99999999999", and each shows
+            // the format message.
+            price = Integer.valueOf(wechatPrice);
+        } catch (NumberFormatException e) {
+            showMessage2("微信号价格格式不正确");
+            return;
+        }
+        // Bounds are inclusive: "10" and "1000" pass, "9" and "1001" are rejected. The original
+        // string is what gets sent, so "010" passes as 10 and goes out as "010".
+        if (price<10){
+            showMessage2("微信号价格不能少于10");
+            return;
+        }
+        if (price>1000){
+            showMessage2("微信号价格不能大于1000");
+            return;
+        }
+        // The event carries the account name, not the price. The event and close wait for the
+        // success callback.
+        subscription=api.updateWechatInfo(wechatNickname, wechatPrice, o -> {
+            EventBus.getDefault().post(new Event.ChangInfos(wechatNickname,clazz));
+            close();
+        });
+    }
+
     /***
      * 获取微信信息
      */
